Tip pages can link to one another, but the tip panel gives no way back. Once a user follows a link, the tip they came from is gone until the task manager happens to set the page again. Please let users step back and forward through the tips they have opened, using always-present Back and Forward buttons above the page that are greyed out when there is nowhere to go. Following a link after going back should drop the pages ahead. When the task manager sets a tip, browsing should start afresh from it.

The panel does one thing with a link today: the hyperlink listener hands the link's description to updateTips, the same method the task manager calls to set the page for a task. From the panel's point of view the two events are identical. Each one names an anchor and the pane shows it, and nothing remembers what was there before. The only state the panel keeps is the editor pane itself, so the anchor that was on display is lost as soon as the next one arrives.

That is awkward because tip pages are allowed to link to each other; the listener exists for that purpose. A user who starts at a tip and follows a link to a side topic has no way to return. They depend on the target page carrying a link back, or on the task manager calling updateTips again. The task panel does this with tippanel.updateTips(getTipURL()), but that is tied to the task and is not something the reader of a tip can ask for.

The root of it is that two different intentions share one entry point. When the task manager sets a tip, it starts something new. When the user follows a link, they continue from where they are. A history only makes sense if the panel can tell the two apart, so I need to separate them first, and the buttons follow from that.

I keep updateTips as the public method with its present signature, since the task panel depends on it, and give it the meaning of a fresh start: it clears the history, sets the index to -1 and opens the anchor. The listener stops calling it and calls a private openPage instead. The loading code that used to be the body of updateTips becomes a private showPage, which only displays an anchor and knows nothing about history. Its null branch comes along, so a null tip still goes down the same path.

The state is a list of anchors, m_history, and a position in it, m_historyIndex. Two stacks, one for back and one for forward, would also work, but every move would then have to shift an entry from one to the other and keep the current anchor somewhere else. With a list and an index, moving is only a change of index, and both button states come from comparing that index with the ends of the list. I store the anchors and not the loaded documents, because the display code already takes an anchor and reloading a small help page is cheap.

An example makes the difference concrete. Say the task manager sets "start.html" and that page links to "detail.html". Under the present lines the click runs updateTips("detail.html"), the pane shows the second page, and "start.html" is held nowhere. Under the new lines the first call leaves the history as start.html alone with index 0, and both buttons are disabled. The click appends detail.html and moves the index to 1, so Back becomes enabled. Pressing Back calls goToPage(0), shows "start.html" again and enables Forward, because 0 is less than the last position, 1.

Continuing from there, suppose the user now follows a link to "other.html" and not Forward. openPage first removes every entry beyond the index, which drops detail.html, and then appends the new anchor. The history is start.html, other.html with index 1, and Forward is disabled. This is the behaviour people know from browsers. Keeping the abandoned page would make Forward lead somewhere the user did not come from.

A page that links to itself needs a decision. If each click added an entry, Back would appear to do nothing, since it would show the same page again. So when the requested anchor equals the one at the current index, openPage shows it again through goToPage and leaves the list alone. This compares the anchors as text, so two different spellings of the same resource count as two pages. That seems acceptable for hand-written tips, and resolving paths to compare them would be more machinery than the panel deserves.

The comparison calls equals on the new anchor, so I have to be sure null cannot reach it. updateTips may pass null, which its Javadoc allows, but it sets the index to -1 first, and the check on the index short-circuits before equals is evaluated. The other route is the listener, where the description has to be non-null before openPage is called; that is a condition to confirm in the listener. A null from the task manager therefore becomes the single entry of a new history, and showPage takes its null branch as it does now. An ArrayList accepts a null element, so no special case is needed.

A link whose page cannot be loaded probably ends in the "No tips found." message, a dead end with no links of its own. I deliberately leave such an anchor in the history. Back then takes the user from the message to the page they came from, which is where the feature helps most. Dropping the failed entry would require showPage to report success, and Back would then skip the very page that held the bad link.

For the controls I use a JToolBar with two JButtons, placed in BorderLayout.NORTH, since the scroll pane already sits in CENTER. The bar is not floatable, because a detachable bar with two buttons inside a side panel would be odd. I considered hiding it until there is something to go back to, but the page would then jump down on the first click. Keeping it present with greyed-out buttons is steadier, at the cost of a little height even for tips that contain no links.

The labels "Back" and "Forward" are written directly in the code, in the same way the "No tips found." text is. Reading them from the editor resources would be nicer for translation, but it would need new keys in a resource file, and a missing key there might leave the buttons blank or worse. The labels can move to resources later together with the fixed message.

Construction order matters slightly. createToolBar runs inside the constructor and ends with updateButtons, which reads m_history and m_historyIndex. Both have initialisers on their fields, so they are set before the constructor body begins. With an empty list and index -1, Back is disabled because -1 is not greater than 0, and Forward is disabled because -1 is not less than the size minus one, also -1. The button handlers need no range checks of their own, because a disabled button does not fire and the buttons are refreshed after every move.

A test should pin down the button states after each step: both disabled on a new panel and after updateTips, Back enabled after a link, Forward enabled after Back, and Forward disabled again once a different link is followed from there. It should also check that a link to the current page adds no step, that updateTips in the middle of browsing disables both buttons, and that updateTips(null) still shows the fixed message. Links can be simulated by firing a HyperlinkEvent on the pane, and the buttons can be driven with doClick.

@@ -6,11 +6,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -20,6 +26,8 @@
 
 /**
  * VERY simple panel to discplay a set of Informative tips for the current task.  
+ * The user can follow the links in a tip and step back and forward through the pages opened
+ * that way.
  */
 public class MEditTipPanel extends JPanel
 {
@@ -41,6 +49,7 @@
         setLayout(new BorderLayout());
         m_editorPane = new JEditorPane();
         m_editorPane.setEditable(false);
+        add(createToolBar(),BorderLayout.NORTH);
         add(new JScrollPane(m_editorPane),BorderLayout.CENTER);
         // Links in a tip page are handled here instead of by the pane: an activated link's
         // description becomes the next anchor.
@@ -53,7 +62,7 @@
                 {
                     // The description is passed as-is, so links must hold resource paths relative
                     // to this class.
-                    updateTips(event.getDescription());
+                    openPage(event.getDescription());
                 }
 			}
 		});
@@ -62,14 +71,37 @@
     // the pane to show the tips
     private JEditorPane m_editorPane = null;
 
+    // the buttons to step through the opened pages
+    private JButton m_backButton = null;
+    private JButton m_forwardButton = null;
+
+    // the anchors opened since the last call of updateTips, oldest first
+    private final List<String> m_history = new ArrayList<String>();
+
+    // the position in m_history of the anchor on display, -1 if there is none
+    private int m_historyIndex = -1;
+
     /**
      * Main method for the task manager of MEdit to call to 
-     * update the page.
+     * update the page. Browsing starts afresh from this page: the pages opened before
+     * can no longer be reached with the buttons.
      * 
      * @param anchor The anchor page to display, if the page is null 
      * we should display a 'no tips found'  string.
      */
     public void updateTips(String anchor)
+    {
+        m_history.clear();
+        m_historyIndex = -1;
+        openPage(anchor);
+    }
+
+    /**
+     * Loads a page into the pane, without any effect on the history.
+     * 
+     * @param anchor The anchor page to display, null for the 'no tips found' message.
+     */
+    private void showPage(String anchor)
     {
         if(anchor == null)
         {
@@ -93,6 +125,47 @@
                  displayNoTipsFound();
             }
         }
+    }
+
+    /**
+     * Shows a page as the next step after the current one.
+     * 
+     * @param anchor The anchor page to display, null only if the history is empty.
+     */
+    private void openPage(String anchor)
+    {
+        // A page that links to itself is shown again, but makes no new step.
+        if(m_historyIndex >= 0 && anchor.equals(m_history.get(m_historyIndex)))
+        {
+            goToPage(m_historyIndex);
+            return;
+        }
+        // The pages ahead belong to a path the user has left by opening another page.
+        while(m_history.size() > m_historyIndex + 1)
+        {
+            m_history.remove(m_history.size() - 1);
+        }
+        m_history.add(anchor);
+        goToPage(m_history.size() - 1);
+    }
+
+    /**
+     * Shows the page at the given position of the history.
+     */
+    private void goToPage(int index)
+    {
+        m_historyIndex = index;
+        showPage(m_history.get(index));
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only if there is a page in its direction.
+     */
+    private void updateButtons()
+    {
+        m_backButton.setEnabled(m_historyIndex > 0);
+        m_forwardButton.setEnabled(m_historyIndex < m_history.size() - 1);
     }
 
 	/**
@@ -108,6 +181,35 @@
 				"</body></html>");
 	}
 
+    /**
+     * Creates the tool bar with the buttons to step through the opened pages.
+     */
+    private JToolBar createToolBar()
+    {
+        m_backButton = new JButton("Back");
+        m_backButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                goToPage(m_historyIndex - 1);
+            }
+        });
+        m_forwardButton = new JButton("Forward");
+        m_forwardButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                goToPage(m_historyIndex + 1);
+            }
+        });
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(m_backButton);
+        toolBar.add(m_forwardButton);
+        updateButtons();
+        return toolBar;
+    }
+
 
     //
     // JGraphEditorFactoryMethod
